The loot component tests only read JSON in one direction. Nothing shows that a persisting condition or a variant loot modifier can be written back out and read again without losing its id, inner term, table or variant, so a codec that writes wrongly would go unnoticed. The refusals are thin too: only a variant from a disabled registry is tried. Cover the write side for both components, and check that a missing or unknown inner term and an unknown sheep variant are refused. A failure in one component should not hide the other's results.

The present test decodes a persisting condition and checks its id and inner term, then goes on in the same method to the variant loot modifier and checks its table and variant. It ends with one refusal, the mooshroom variant. Everything goes through decode, which parses a JSON string with registry ops. No line ever asks a codec to encode.

That leaves half of each codec untested. A codec built from fields pairs every JSON name with a getter, and the getter only matters when writing. If the getter behind the id or the table returned the wrong thing, every assertion here would still pass. Data generation probably depends on that half, so a mistake there would first show up as a wrong file in somebody's pack.

I want the write side checked by outcome rather than by exact text. Comparing the written JSON with the input string would tie the test to number formatting and to whether defaults are spelled out, neither of which this test cares about. So the new helper, writeAndDecode, decodes the input, encodes the value with the same kind of registry ops, turns the result into a string and hands that string to decode. What comes back is compared with the first decoded value field by field. I use the accessors the test already calls and not whole-object equality, because I would have to check whether VariantReplaceTable compares by value, while the accessors give a loot table key and an optional registry key that compare well.

Take the persisting input with id example:coin and a random chance of 0.5. Today it is decoded once, the id and the condition are checked, and that is all. With the new lines the same document is also written out and read again, and the second object must have the id example:coin and a condition equal to the first one. If the writing side dropped the term, the second decode should come back as an error and getOrThrow would fail the test, where today it stays green.

On the refusal side, the mooshroom case shows that a disabled registry is refused, but it says nothing about an id that an enabled registry simply does not contain. The pair sheep and example:stray covers that: it is never tried today, and it now has to give isError() as true. It sits between the successful sheep case and the mooshroom one, so the three differ only in the type and id that go into the template. For the persisting condition I add two refusals: a document with an id but no term, and one whose term names the condition type example:missing. The second matters because the outer object is well formed there, and the error has to come up from the nested condition.

These cases could all be appended to the existing method, but it already joins two unrelated components, and a failing persisting assertion stops the modifier from being checked at all. I split it into three tests: the persisting condition through its codec, the persisting refusals, and the variant loot modifier with its own refusals. The shared level is loaded once in the @BeforeAll method, so the split does not add another load. Every assertion that exists now is kept with the same expected value.

Two comments have to follow. The one above the test says that only decoding runs here, which stops being true; the reason it gives, that the effect needs mixin-added interfaces on LootContext, still holds, so it now says that only the codecs run. The sentence about the mooshroom registry moves to the modifier test it belongs to. The description at the top of the file also mentions only decoded fields and the one refusal, so I extend it.

One point to watch is the wildcard type of the modifier codec. The helper has a single type parameter, as decode does, so the value it encodes and the codec it uses share one captured type and no cast is needed. If the encode step returns an error, flatMap carries it through to getOrThrow, so a write failure is reported as such and is not mistaken for a field mismatch.

@@ -1,8 +1,9 @@
 /*
  * Loads the example data pack through GameplayScene and decodes two loot components through
  * registry ops. These are the persisting loot condition and the VariantReplaceTable global loot
- * modifier. Each decoded record's fields are checked. A modifier naming a variant from the
- * mooshroom registry, which the pack leaves disabled, must fail to decode.
+ * modifier. Each record's fields are checked as decoded, and again after it is written out and
+ * reread. A modifier naming a variant from the mooshroom registry, which the pack leaves disabled,
+ * must fail to decode, and so must an unknown sheep variant and a missing or unknown inner term.
  */
 package house.greenhouse.variantlib.api.data.loot.condition;
 
@@ -37,17 +38,32 @@
         level = GameplayScene.load();
     }
 
-    // Their effect needs the mixin-added interfaces on LootContext, so only decoding runs here.
-    // A variant of a registry the pack leaves disabled (mooshroom) is refused.
+    // Their effect needs the mixin-added interfaces on LootContext, so only the codecs run here.
     @Test
-    void persistingAndTheVariantLootModifierDecode() {
-        PersistingLootItemCondition persisting = assertInstanceOf(PersistingLootItemCondition.class, decode(LootItemCondition.DIRECT_CODEC,
-                "{\"condition\": \"variantlib:persisting\", \"id\": \"example:coin\", \"term\": {\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}}").getOrThrow());
+    void persistingConditionSurvivesItsCodec() {
+        String json = "{\"condition\": \"variantlib:persisting\", \"id\": \"example:coin\", \"term\": {\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}}";
+        PersistingLootItemCondition persisting = assertInstanceOf(PersistingLootItemCondition.class, decode(LootItemCondition.DIRECT_CODEC, json).getOrThrow());
         assertEquals(ResourceLocation.parse("example:coin"), persisting.id());
         // The inner term decodes to a random chance condition equal by value to one built with
         // chance 0.5.
         assertEquals(new LootItemRandomChanceCondition(0.5F), persisting.condition());
 
+        PersistingLootItemCondition reread = assertInstanceOf(PersistingLootItemCondition.class, writeAndDecode(LootItemCondition.DIRECT_CODEC, json).getOrThrow());
+        assertEquals(persisting.id(), reread.id());
+        assertEquals(persisting.condition(), reread.condition());
+    }
+
+    @Test
+    void persistingConditionRefusesAMissingOrUnknownTerm() {
+        assertTrue(decode(LootItemCondition.DIRECT_CODEC, "{\"condition\": \"variantlib:persisting\", \"id\": \"example:coin\"}").isError());
+        // The outer object is well formed here, so the error has to come from the nested term.
+        assertTrue(decode(LootItemCondition.DIRECT_CODEC,
+                "{\"condition\": \"variantlib:persisting\", \"id\": \"example:coin\", \"term\": {\"condition\": \"example:missing\"}}").isError());
+    }
+
+    // A variant of a registry the pack leaves disabled (mooshroom) is refused.
+    @Test
+    void variantLootModifierSurvivesItsCodecAndRefusesOtherVariants() {
         // The modifier codec is fetched from NeoForge's serializer registry under
         // VariantReplaceTable.ID instead of being referenced directly.
         Codec<? extends IGlobalLootModifier> codec = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(VariantReplaceTable.ID).codec();
@@ -59,6 +75,13 @@
         // The variant decodes to a registry holder, and its key must match the id given in the
         // JSON.
         assertEquals("example:sooty", replace.variant().variant().unwrapKey().orElseThrow().location().toString());
+
+        VariantReplaceTable reread = assertInstanceOf(VariantReplaceTable.class, writeAndDecode(codec, modifier.formatted("sheep", "example:sooty")).getOrThrow());
+        assertEquals(replace.lootTable(), reread.lootTable());
+        assertEquals(replace.variant().variant().unwrapKey(), reread.variant().variant().unwrapKey());
+
+        // The sheep registry is enabled but holds no variant with this id.
+        assertTrue(decode(codec, modifier.formatted("sheep", "example:stray")).isError());
         // The same template with the mooshroom type fails, because that registry is disabled in
         // the example-only load.
         assertTrue(decode(codec, modifier.formatted("mooshroom", "minecraft:red")).isError());
@@ -69,4 +92,12 @@
         // loaded.
         return codec.parse(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), JsonParser.parseString(json));
     }
+
+    // Decodes the JSON, writes the value back out and decodes what was written. An error in any
+    // of the three steps is the result.
+    private static <T> DataResult<T> writeAndDecode(Codec<T> codec, String json) {
+        return decode(codec, json)
+                .flatMap(value -> codec.encodeStart(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), value))
+                .flatMap(written -> decode(codec, written.toString()));
+    }
 }
